When the inflated layout lacks one of the views this screen makes tappable, onCreate dies with a NullPointerException that does not say which id was absent, and it only ever gets as far as the first one. Please make the log name every absent view, and the device configuration in use, before the failure. A screen with a complete layout should behave and log as it does today.

Right after setContentView, onCreate starts looking views up with findViewById, and the comment above the first lookup already admits the weakness: a missing id gives null and the following line throws NullPointerException. The ids come from R, so the compiler only proves that an id exists somewhere in the resources, not that the layout inflated on this device contains it. A variant of layout_hfihxnxzmc for another orientation or screen size that has lost one view would compile cleanly and then fail at run time. The exception text describes a call on a null reference, not a resource id, and a stack trace whose line numbers have been stripped does not help either.

I want the log to give the whole picture before that exception happens. The natural moment is directly after setContentView, when the layout is inflated and no listener has been attached yet. At that point I can try each id the screen depends on, log the resource entry name of every one that is absent, and finish with a summary giving the count and the current Configuration, which is what points at the layout variant involved.

The obvious alternative is a null check with a log line beside each lookup. That repeats the same code for all eleven views, and unless it also skips the listener it still stops at the first missing view. Skipping the listener would turn a loud failure into a screen that quietly ignores taps, which is a change of behaviour and not a diagnostic. So I leave the lookups and the exception alone and only make the reason readable beforehand. The price is a list of ids kept apart from the lookups; someone who adds a tappable view has to extend it too, and the comment on the list says so.

Take a layout without qoudbgjtxf. Today nothing of ours is logged and the first listener assignment throws. With the check, the log first has "No view with id qoudbgjtxf in the inflated layout", then a summary beginning "1 of 11 tappable views missing", and then the same exception follows. If odrrorzhxv is missing as well, today's failure still stops at qoudbgjtxf, whereas the log now names both and the summary starts with "2 of 11". With a complete layout the count stays at zero and nothing is written.

Resolving the entry name is safe here because every id in the list is a compiled resource id, so getResourceEntryName has a name to return. The extra lookups only read the view tree and run once per onCreate, so their cost is small. A test should inflate a layout missing two of the views and pin down that both names and the count are logged at error level before the NullPointerException, which must still be thrown. A second case with the full layout should pin down that this tag logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class ScrollHideActivity extends Activity {
+    private static final String TAG = "ScrollHideActivity";
+
+    // Every id that onCreate attaches a hide listener to; extend it together with those lookups.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qoudbgjtxf,
+            R.id.odrrorzhxv,
+            R.id.msxbxwxhix,
+            R.id.lhymspjkqc,
+            R.id.jwcjroedzq,
+            R.id.srqsigpfsp,
+            R.id.wliyunraih,
+            R.id.fuimwnqvhh,
+            R.id.dsbqkfeced,
+            R.id.ahzbmcdzzt,
+            R.id.pnqdnneuyn,
+    };
+
     /**
      * Twentieth and last relay in call order, reached from relayScroll4; only this method calls
      * showScrollView.
@@ -54,6 +72,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout that every findViewById below searches, so it must come before them.
         setContentView(R.layout.layout_hfihxnxzmc);
+        // Logs all missing ids up front, because the NullPointerException described below stops at
+        // the first one and does not name it.
+        int missingCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                        + " in the inflated layout");
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing, configuration "
+                    + getResources().getConfiguration());
+        }
         // A missing id makes findViewById return null and the next line throw
         // NullPointerException. The final lets the anonymous listener capture the variable.
         final View firstView = findViewById(R.id.qoudbgjtxf);
